The request capping logic only says yes or no. When a backend request is refused, callers cannot learn how long the backoff still lasts, so they cannot tell the user when to try again or schedule a retry at the right moment. The controller should also report the remaining wait, in milliseconds and in whole seconds, staying consistent with its existing allow/deny answer.

Right now `shouldProcessRequest` compares the computed waiting timestamp with `System.currentTimeMillis()` and returns a boolean. The timestamp comes from `getCurrentWaitingTimestamp`, which is private. A caller that gets `false`, such as the interceptor, therefore knows only that it is blocked. It does not know whether that lasts a few seconds or several hours. With the exponential formula the gap between those cases is large. The longest wait is 120 + round(e^10) = 22146 s, about 6.2 hours. A caller that simply polls wastes work, and an error message cannot say when the service will be reachable again.

I want to expose the remaining wait directly. The simplest fit is a public `getRemainingWaitTimeMillis()` that subtracts the current time from the waiting timestamp and clamps the result at zero. I also add a seconds variant, since user-facing text and schedulers usually work in seconds. That variant rounds up, so a caller that sleeps for the reported time never wakes one second too early and gets refused again. I could make `getCurrentWaitingTimestamp` public instead. That would push the clock arithmetic onto every caller, and the raw timestamp is meaningless when nothing has failed yet: with empty preferences it is 121000 ms after the epoch. A clamped duration avoids both problems.

To keep the two answers from drifting apart, I rewrite `shouldProcessRequest` to return `getRemainingWaitTimeMillis() == 0`. Today the check is `timestamp <= now`. With the new lines, `timestamp - now <= 0` clamps to 0, and a positive difference stays positive. So the boolean is identical for every input, including the exact boundary where the two times are equal. The existing comment about the empty-preferences case is still true. The class documentation gets one sentence saying that the remaining wait can be queried. No stored keys or formats change, and `registerFailedRequest` and `resetFailureCount` are untouched, so the interceptor keeps working as it does today.

For edge cases: if the system clock is set backwards after a failure, the remaining wait can exceed the normal maximum. `shouldProcessRequest` already blocks for that whole period, so reporting it honestly keeps the two in agreement. Capping it is a separate concern. The seconds conversion adds 999 ms before truncating, so 0 ms stays 0 s and 1 ms becomes 1 s. Overflow is not a concern at these magnitudes.

Take one failure registered at time T. The count becomes 1, so the wait is 120 + round(e^1) = 123 s. At T + 100 s, `shouldProcessRequest` returns false as before. The new methods report 23000 ms and 23 s. At T + 100.5 s they report 22500 ms and 23 s because of rounding up. At T + 123 s the result is 0 ms and `shouldProcessRequest` is true, matching the old `<=` comparison. With fresh preferences both methods return 0 and requests pass. A test should check exactly these values: the boundary equality, the round-up, and the zero result for empty preferences.

@@ -20,6 +20,9 @@
  * The former is updated on every failure.
  * The latter is incremented on every failure and is reset by a successful request.
  * If there was no failure, number of attempts is 0.
+ * <p>
+ * Besides the yes/no check, callers can query how long the current wait still lasts, e.g. to
+ * inform the user or to schedule a retry.
  */
 public class RequestCappingController {
 
@@ -57,7 +60,28 @@
     public boolean shouldProcessRequest() {
         // With nothing stored, the timestamp is 0 + 121 s, which is long past, so the first
         // request passes.
-        return getCurrentWaitingTimestamp() <= System.currentTimeMillis();
+        return getRemainingWaitTimeMillis() == 0;
+    }
+
+    /**
+     * Calculates how long the caller still has to wait before the next request may be carried out
+     *
+     * @return remaining wait in milliseconds, 0 if a request can be carried out right now
+     */
+    public long getRemainingWaitTimeMillis() {
+        long remaining = getCurrentWaitingTimestamp() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Same as {@link #getRemainingWaitTimeMillis()}, rounded up to whole seconds so that a
+     * caller waiting this long never retries too early
+     *
+     * @return remaining wait in seconds, 0 if a request can be carried out right now
+     */
+    public long getRemainingWaitTimeSeconds() {
+        long remainingMillis = getRemainingWaitTimeMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 
     /**
